Host (master) accounts never see the permission and network status rows on the Me tab. Regular users get network check, microphone and camera, notification and location rows showing "enabled" or "not enabled", and can tap through to the app settings. Hosts are the ones taking video calls and depend most on the camera and microphone, so they should see the same rows in their tools section.

The row list is built in three layouts. After the profile row, the master branch adds daily earn, promo, the tools header, the online, private video, video, cover, follower and chat record rows, then the help section. The two non-master layouts both show networkCheckItem, micCameraItem, notificationItem and locationItem. The values for those permission rows are only computed inside the else branch, right before the userType split. So a master never gets these rows in the list, and their values are never refreshed on a master build. Nothing in the row objects themselves is master-specific. The 701, 702 and 703 cases in onItemClick open the app settings without any master check. The gap is purely in how buildMenuItems assembles the master layout.

I want to compute the permission values once, before the three-way branch, instead of duplicating the three hasPermissions and isNotificationEnabled checks inside the master branch. Moving the block up keeps one source for the "enabled" and "not enabled" strings, and every layout reads the same values. Then I add the four status rows to the master list after chatRecordItem and before helpHeaderItem, so they sit at the end of the tools section. I also set locationItem's divider, the same way the userType 1 layout separates the status group from what follows. Another option was a separate "permissions" header for masters, but the non-master layouts show these rows without a header, and matching them keeps the three layouts consistent.

With this, the master branch returns 20 rows instead of 16. The doc comment on buildMenuItems states the row counts, so I update the master figure there. The non-master counts stay at 12 for userType 1 and 15 for everyone else. Those layouts are unchanged; only the point where their permission values are filled in moves earlier. The comment that says the userType 1 layout "adds the permission status rows filled in just above" would no longer be accurate, so I reword it. The divider flags are only ever set to true on reused rows, and the existing comment already says so. A master build turning on locationItem's divider therefore matches what the userType 1 layout does anyway.

Take a master whose camera and microphone are granted but whose notifications are off. Today the list has 16 rows and contains neither micCameraItem nor notificationItem. After the change it has 20 rows, with micCameraItem showing the enabled string and notificationItem the not-enabled string, both right after the chat record and network check rows. For a non-master with userType 1, the list is the same 12 rows before and after, with the same values. A null self info still takes the last layout with 15 rows. networkCheckItem keeps whatever value the last NetworkCheckEvent set, as before.

The permission checks now run for masters too and use getActivity() the same way they already did for non-masters. refreshList only runs after the adapter exists, so the call timing is unchanged. A test should pin the master list at 20 rows, with the four status rows between chatRecordItem and helpHeaderItem. It should also check that the two non-master layouts keep their order and counts.

@@ -143,7 +143,7 @@
     /**
      * Returns the ordered rows for the adapter. It runs in three phases: create any missing rows,
      * copy current values into them, then choose a layout. With self info for a master it returns
-     * 16 rows, for a non-master with userType 1 it returns 12, and for any other user it returns
+     * 20 rows, for a non-master with userType 1 it returns 12, and for any other user it returns
      * 15, in each case starting with the profile row.
      */
     private List<MeListItem> buildMenuItems()
@@ -392,6 +392,23 @@
         List<MeListItem> list = new ArrayList<>();
         list.add(profileItem);
 
+        // show whether the permissions behind each item are granted; every layout lists these rows
+        if (ActionDispatcher.hasPermissions(getActivity(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
+            micCameraItem.setValue(getString(R.string.enabled));
+        } else {
+            micCameraItem.setValue(getString(R.string.not_enabled));
+        }
+        if (ActionDispatcher.isNotificationEnabled()) {
+            notificationItem.setValue(getString(R.string.enabled));
+        } else {
+            notificationItem.setValue(getString(R.string.not_enabled));
+        }
+        if (ActionDispatcher.hasPermissions(getActivity(), ActionDispatcher.Permissions.LOCATION)) {
+            locationItem.setValue(getString(R.string.enabled));
+        } else {
+            locationItem.setValue(getString(R.string.not_enabled));
+        }
+
         // Three layouts follow: masters, non-masters with userType 1, and all other non-masters.
         if (master) {
             CallInfo callInfo = CallLogManager.getInstance().getCallInfo();
@@ -410,6 +427,12 @@
             list.add(coverItem);
             list.add(myFollowerItem);
             list.add(chatRecordItem);
+            // Hosts take the video calls, so they get the same status rows as other users.
+            locationItem.setDividerVisible(true);
+            list.add(networkCheckItem);
+            list.add(micCameraItem);
+            list.add(notificationItem);
+            list.add(locationItem);
             list.add(helpHeaderItem);
             list.add(guideItem);
             list.add(applyHostItem);
@@ -417,24 +440,8 @@
             list.add(meowChatCardItem);
             list.add(vipCenterItem);
         } else {
-            // show whether the permissions behind each item are granted
-            if (ActionDispatcher.hasPermissions(getActivity(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
-                micCameraItem.setValue(getString(R.string.enabled));
-            } else {
-                micCameraItem.setValue(getString(R.string.not_enabled));
-            }
-            if (ActionDispatcher.isNotificationEnabled()) {
-                notificationItem.setValue(getString(R.string.enabled));
-            } else {
-                notificationItem.setValue(getString(R.string.not_enabled));
-            }
-            if (ActionDispatcher.hasPermissions(getActivity(), ActionDispatcher.Permissions.LOCATION)) {
-                locationItem.setValue(getString(R.string.enabled));
-            } else {
-                locationItem.setValue(getString(R.string.not_enabled));
-            }
             // This layout leaves out the daily earn row and the master-apply header, and adds the
-            // permission status rows filled in just above.
+            // permission status rows filled in before the layouts split.
             if (userType == 1) {
                 chatRecordItem.setDividerVisible(true);
                 list.add(meowChatCardItem);
